The gift tip bubble is drawn by one long branch on the action type. It is hard to follow, and it mishandles several edge cases. An action type other than 1 or 2 still hands an empty view to the message parent. A missing gift id still produces an icon request such as mgiftnull.png. An image tip with no image address still opens the photo viewer when tapped.

The drawing should be reorganised into clear per-type parts. Unknown action types should add nothing. No icon should be requested without a gift id. Empty image tips should not be tappable.

Today `addGiftTipView` reads the action type, gift id and image up front, then runs an if / else-if on `actionType == 2` and `actionType == 1`. Each branch inflates its own self or other layout, fills it, and leaves the result in `rootView`. After the branches, `parent.addMessageContentView(rootView)` is called unconditionally. `rootView` starts as null, so any other action type passes null to the parent. The inline comment says as much. That is probably not something the parent is built to accept, and at best it adds nothing useful.

The gift-count branch builds its icon address inline from the literal base address plus `giftId` plus ".png". The class already declares `GIFT_IMAGE_URL_PREFIX` with exactly that base address and never uses it. There is also no check on the id. With a gid of "12" the request goes to the base address plus "mgift12.png", which is intended. With a null gid, string concatenation yields the base address plus "mgiftnull.png". With an empty gid it yields "mgift.png". Neither is a real asset, so the loader spends a request on a guaranteed miss.

The image branch already skips loading when `image` is empty, but it sets the click listener regardless. Tapping a blank image tip then calls `onGiftImageClick` with an empty or null address and opens the photo viewer on nothing.

I want to rewrite this as a small dispatcher plus one builder per action type. Each builder takes only what it needs, inflates its layout by choosing the layout id with the self flag, and returns the view. The dispatcher switches on the action type using named constants for 1 and 2. In the default case it returns before touching the parent. An alternative would be keeping the single method and adding a null check before `addMessageContentView`. That fixes the null hand-off but leaves the two types tangled together and the unused prefix constant still duplicated by a literal. Splitting also makes it natural to keep the icon rule, prefix plus gid plus suffix, next to the code that uses it. I move the mgift12 example comment into the builder's doc so it stays true.

The gift-count builder loads the icon only when the gid is non-empty. It always sets the count and name text exactly as before. The image builder keeps the existing load guard and moves the click listener inside the same guard, so only a tip with an address becomes tappable. `onGiftImageClick` itself stays as it is; its comment still holds. The file header says type 1 opens a photo viewer when tapped, so I qualify that with "as long as it has an address" and add that other action types draw nothing.

For callers, apart from the empty-gid and empty-image cases, the only difference is that an unrecognised action type now results in no content view being added instead of a null one. The caller that parses `AutoRepGiftTipEntity` from JSON and calls `addGiftTipView` keeps the same signature and still gets the same views for types 1 and 2 with normal data. Layout ids, view ids, the base address and the ".png" suffix are unchanged, so nothing the server or resources rely on moves.

Worked through: action type 2 with gid "12", count 3 and name "Rose" gives the same view as today, with the icon loaded from the base plus mgift12.png and the texts "3" and "Rose". Action type 2 with a null gid today requests mgiftnull.png; afterwards the icon view stays empty and no request goes out. Action type 1 with image "" today loads nothing but opens the viewer on tap; afterwards nothing loads and the tap does nothing. Action type 3 today reaches `addMessageContentView(null)`; afterwards the method returns early. A test should pin these four cases. It should check that the parent receives no view for type 3, that the loader is never called for an empty gid, and that the image view in the empty-image case has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Draws the gift message bubble. Action type 2 shows a gift icon, count and name, with the icon
- * fetched by gift id. Action type 1 shows a single image that opens a photo viewer when tapped.
+ * fetched by gift id. Action type 1 shows a single image that opens a photo viewer when tapped,
+ * as long as it has an address. Other action types draw nothing.
  * The sender side picks between separate self and other layouts rather than recoloring one.
  */
 package com.ixsatra.iuzb.message.ui.custom;
@@ -23,37 +24,57 @@
  */
 public class GiftTipMessageDraw {
     private static final String GIFT_IMAGE_URL_PREFIX = "http://upload.files.example/resource/mobile/image/gift/mgift";
+    private static final String GIFT_IMAGE_URL_SUFFIX = ".png";
+    private static final int ACTION_TYPE_GIFT_IMAGE = 1;
+    private static final int ACTION_TYPE_GIFT_COUNT = 2;
 
     static void addGiftTipView(ICustomMessageViewGroup parent, AutoRepGiftTipEntity entity, Context context, boolean isSelfMessage) {
-        int actionType = entity.getAction_type();
+        View rootView;
+        switch (entity.getAction_type()) {
+            case ACTION_TYPE_GIFT_COUNT:
+                rootView = createGiftCountView(entity, context, isSelfMessage);
+                break;
+            case ACTION_TYPE_GIFT_IMAGE://礼物图片
+                rootView = createGiftImageView(entity.getImage(), context, isSelfMessage);
+                break;
+            default:
+                // Unknown action types add nothing to the bubble.
+                return;
+        }
+        parent.addMessageContentView(rootView);
+    }
+
+    /**
+     * Gift icon with count and name. The icon URL is the gift image base address plus gid plus
+     * .png, so gid 12 loads mgift12.png; without a gid no icon is requested.
+     */
+    private static View createGiftCountView(AutoRepGiftTipEntity entity, Context context, boolean isSelfMessage) {
+        View rootView = LayoutInflater.from(context).inflate(isSelfMessage ? R.layout.item_auto_respon_gift_tip_self :
+                R.layout.item_auto_respon_gift_tip, null);
+        TextView numTv = (TextView) rootView.findViewById(R.id.tv_gift_num);
+        TextView nameTv = (TextView) rootView.findViewById(R.id.tv_gift_name);
+        ImageView giftIv = (ImageView) rootView.findViewById(R.id.iv_gift);
         String giftId = entity.getGid();
-        String image = entity.getImage();
-        // Any other action type leaves rootView null, which is still handed to the parent.
-        View rootView = null;
-        if (actionType == 2) {
-            rootView = isSelfMessage ? LayoutInflater.from(context).inflate(R.layout.item_auto_respon_gift_tip_self, null) :
-                    LayoutInflater.from(context).inflate(R.layout.item_auto_respon_gift_tip, null);
-            // The icon URL is the gift image base address plus gid plus .png, so gid 12 loads
-            // mgift12.png.
-            String imageUrl = "http://upload.files.example/resource/mobile/image/gift/mgift" + giftId + ".png";
-            TextView numTv = (TextView) rootView.findViewById(R.id.tv_gift_num);
-            TextView nameTv = (TextView) rootView.findViewById(R.id.tv_gift_name);
-            ImageView giftIv = (ImageView) rootView.findViewById(R.id.iv_gift);
-            ImageLoader.getInstance().load(context, imageUrl, giftIv);
-            numTv.setText("" + entity.getCount());
-            nameTv.setText(entity.getGift_name());
-        } else if (actionType == 1) {//礼物图片
-            rootView = isSelfMessage ? LayoutInflater.from(context).inflate(R.layout.item_auto_respon_gift_tip_image_self, null) :
-                    LayoutInflater.from(context).inflate(R.layout.item_auto_respon_gift_tip_image, null);
-            ImageView popQuestIv = (ImageView) rootView.findViewById(R.id.iv_gift_image);
-            // An empty image URL skips loading, but the click handler is still set and passes that
-            // same value to the photo viewer.
-            if (!TextUtils.isEmpty(image)) {
-                ImageLoader.getInstance().load(context, image, popQuestIv);
-            }
+        if (!TextUtils.isEmpty(giftId)) {
+            ImageLoader.getInstance().load(context, GIFT_IMAGE_URL_PREFIX + giftId + GIFT_IMAGE_URL_SUFFIX, giftIv);
+        }
+        numTv.setText("" + entity.getCount());
+        nameTv.setText(entity.getGift_name());
+        return rootView;
+    }
+
+    /**
+     * Single gift image. Only an image with an address is loaded and opens the photo viewer.
+     */
+    private static View createGiftImageView(String image, Context context, boolean isSelfMessage) {
+        View rootView = LayoutInflater.from(context).inflate(isSelfMessage ? R.layout.item_auto_respon_gift_tip_image_self :
+                R.layout.item_auto_respon_gift_tip_image, null);
+        ImageView popQuestIv = (ImageView) rootView.findViewById(R.id.iv_gift_image);
+        if (!TextUtils.isEmpty(image)) {
+            ImageLoader.getInstance().load(context, image, popQuestIv);
             popQuestIv.setOnClickListener(v -> onGiftImageClick(image, v));
         }
-        parent.addMessageContentView(rootView);
+        return rootView;
     }
 
     /**
